The top bar's search field always shows whatever text the layout gives it. The host screen has no way to put anything else there, such as a suggested keyword or a short hint for the current store. Hosts should be able to set that text at runtime and clear it again, with the layout's own text coming back when it is cleared. The bar should redraw by itself when the text changes, unlike the logo, which needs the host to ask for a rebind. Tapping the field must still open search exactly as it does today.

The adapter supplies one row for a vlayout page. That row has a logo, a search text and a message entry. Its only runtime input is the logo URL. The host passes it through setLogo, and onBindViewHolder hands it to GlideImgLoader on every bind. The search text view, tv_key, is only given a click listener. Its text comes from item_fragment_top and is never touched afterwards. A store that wants to show a suggested keyword or a hint in the search bar has no hook for it. The host could reach into the view hierarchy itself, but the adapter owns the ViewHolder, so any change made that way would be lost on the next rebind.

I want a setter next to setLogo that takes the text for the search field. The bind code applies that text to tv_key. When no text is set, the field shows what the layout gave it. Null means "use the layout's text". I also treat an empty or whitespace-only string the same way. A blank search bar is almost certainly not what a host means when it passes an empty value from, say, a server response that has no hint. I trim before testing, but I store the value untrimmed, so a hint with deliberate inner spacing is shown as given.

Restoring the layout's text is a subtle point. Once the bind code calls setText with a hint, the view's original text is gone. If the host later clears the hint, something has to put the original back. Otherwise the field keeps the stale hint forever. I do not want to hard-code a string resource here, because I am not sure whether the layout sets android:text or android:hint on tv_key. So the ViewHolder captures tv_key.getText() right after injection, before any bind has run. The bind code then sets either the hint or that captured value. If the layout uses android:hint, the captured text is empty. Restoring an empty text brings the platform hint back, so this works either way. The capture sits in the ViewHolder rather than in an adapter field because it belongs to the inflated view. In principle, a new holder could be created by a different context inflation.

Next is redrawing. The file's header comment says plainly that nothing redraws on its own after setLogo, and the host has to request a rebind. I do not want to repeat that awkwardness for the new value. The setter calls notifyItemChanged(0) when the value actually changes. DelegateAdapter.Adapter is a RecyclerView.Adapter, and the delegate adapter probably maps a sub-adapter's local position 0 to its place in the combined list through its own observer. Position 0 is correct because getItemCount is always 1. If the adapter is not attached yet, there are no observers and the call does nothing. The next bind then picks up the stored value anyway.

I compare against the stored value before notifying. Setting the same hint twice should not cause a flicker or rebind the logo again. The comparison handles null on either side, so moving from "no hint" to "no hint" is also a no-op. I considered making setLogo notify as well, for symmetry. That changes the existing contract the header describes, though. The home fragment calls setLogo and presumably triggers its own refresh afterwards, and an extra rebind there would reload the logo through Glide twice. That is out of scope, so setLogo stays exactly as it is. I will update the header comment so it describes both behaviours accurately.

I leave the click listener on tv_key alone. It still builds a Bundle with only "type" set to 1 and starts SearchActivity. The inline comment "Type 1 is the only extra sent" therefore stays true. Passing the hint as a prefilled query would be a reasonable follow-up, but SearchActivity would have to read a new extra. That is a change in another file and in the data passed between screens, so the search text stays display-only.

Here is an example. Today the host calls setLogo with some URL, and the bar binds. tv_key shows the layout's text, and nothing the host can do through the adapter changes it. With the new lines, suppose the host calls setSearchHint("phone case") after the bar is on screen. The value differs from the stored null, so it is stored and notifyItemChanged(0) fires. On rebind, tv_key shows "phone case". The logo is reloaded with the same URL, which Glide will likely serve from cache. If the host then calls setSearchHint("   "), the trimmed value is empty, so it is normalised to null. That differs from "phone case", so the row is notified. The rebind sets tv_key back to the text captured when the holder was created.

Another case is setting the hint before the adapter is added to the DelegateAdapter. The field is stored, and the notify call finds no observer. When the row is first bound, the bind code sees a non-null searchHint and shows it. The captured default still reflects the layout, because the capture happens in the ViewHolder constructor, before onBindViewHolder runs.

I also add a getter. The host may want to know what the bar currently shows without tracking the value separately, for example when deciding whether a refreshed server response needs to be pushed again. It returns the normalised value, so a cleared hint reads back as null rather than as the blank string that was passed in.

Threading works as it does for the rest of RecyclerView. The setter calls notifyItemChanged, which has to run on the main thread. The host fragment already drives this adapter from the UI thread, so I expect no new constraint. I mention it in the setter's javadoc only implicitly, through "redrawn right away".

For tests, I would pin down these cases. Binding with no hint leaves tv_key showing the layout's text. Binding after setSearchHint("x") shows "x". Clearing with null, with an empty string, or with whitespace restores the layout's text on the same holder, which is the case that breaks without the captured default. Setting the same value twice results in only one change notification. An observer registered on the adapter can count those. Finally, clicking tv_key still starts SearchActivity with exactly one extra, "type" equal to 1, whatever the hint is.

Existing callers are unaffected. The home fragment constructs the adapter with the activity and calls setLogo. Both keep the same signatures and behaviour. The view type, the item count and the aspect ratio helper are untouched.

@@ -4,6 +4,11 @@
  * Taps on the search text open SearchActivity with type 1 in the extras, and taps on the message
  * area open MsgListActivity. Nothing redraws on its own after setLogo, so the host has to request
  * a rebind before a new logo shows.
+ *
+ * The text in the search field can be replaced through setSearchHint, for example with a
+ * suggested keyword. Unlike the logo, a new search text redraws the row by itself. Clearing it
+ * brings back the text the layout gave the field. The text is only shown; taps still open search
+ * with the same extras.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -39,9 +44,38 @@
      * unchanged.
      */
     private String logo;
+    /**
+     * Text shown in the search field instead of the layout's own text; null keeps the layout's
+     * text. Never holds an empty or blank string.
+     */
+    private String searchHint;
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Sets the text shown in the search field. Null, empty or blank text restores the text from
+     * the layout. When the value changes the row is redrawn right away, so the host does not have
+     * to request a rebind for it.
+     */
+    public void setSearchHint(String searchHint) {
+        if (searchHint != null && searchHint.trim().isEmpty()) {
+            searchHint = null;
+        }
+        boolean same = searchHint == null ? this.searchHint == null : searchHint.equals(this.searchHint);
+        if (same) {
+            return;
+        }
+        this.searchHint = searchHint;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the text set through setSearchHint, or null when the field shows the layout's text.
+     */
+    public String getSearchHint() {
+        return searchHint;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,10 +85,16 @@
         TextView tv_key;
         @ViewInject(R.id.layout_msg)
         RelativeLayout layout_msg;
+        /**
+         * The search field's text as inflated from the layout, put back when no search hint is
+         * set.
+         */
+        CharSequence defaultKeyText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            defaultKeyText = tv_key.getText();
         }
     }
 
@@ -83,6 +123,13 @@
         // The logo is loaded again on every bind, so a rebind after setLogo picks up the new
         // value.
         GlideImgLoader.loadImageView(context, logo, holder.img_logo);
+        // The search text is set on every bind as well, so clearing the hint restores the
+        // layout's text on a holder that showed a hint before.
+        if (searchHint != null) {
+            holder.tv_key.setText(searchHint);
+        } else {
+            holder.tv_key.setText(holder.defaultKeyText);
+        }
         // Listeners are set on each bind and replace the earlier ones; they use only the context,
         // not the position.
         holder.tv_key.setOnClickListener(new View.OnClickListener() {
